A blank line anywhere inside a file's section of a multi-file unified diff makes the reader fail with a StringIndexOutOfBoundsException instead of a parse result. Blank lines are common in practice: patches pasted from mail or saved by editors often have the lone space of empty context lines stripped, and patch files often end with, or are followed by, empty lines. A blank line that cannot belong to a hunk should simply end the file's section, like any other unmarked line. Callers should also be able to opt in to reading blank lines inside hunks as empty context lines, so that such whitespace-stripped patches still parse.

Once a file header has been found, the section reader decides line by line whether the next line still belongs to the current file. It peeks the line and tests `" -+\\@".indexOf(line.charAt(0)) < 0`. For a null line the first operand short-circuits, but an empty string reaches `charAt(0)` and throws StringIndexOutOfBoundsException. That is an unchecked exception, so it passes straight through `read()` and the caller never gets a DiffParsingException it could handle. Blank lines before the first header, or between sections, are not affected, because `read()` only checks them with `isAtFileHeader`, which uses `startsWith`. The failure happens only while a section is open, and that includes the very common case of a blank line right after a file's last hunk.

The fix for the default case is clear. An empty line has no diff marker, so it should end the section in the same way a line such as "Only in ..." does. The outer loop in `read()` then gives the blank line to `handleSkippedLine`, exactly as it does for other lines between files. Subclasses that track text between sections keep seeing every line.

The opt-in behaviour needs more thought, because a blank line is ambiguous. It may be a context line whose single space was stripped, or it may be a separator after the last hunk. The hunk counters live in `DiffParserUnified`, not here, so this reader cannot know whether the hunk still expects lines. The heuristic I can apply locally is lookahead. When the option is on, I skip any run of blank lines with increasing peek levels, the same way `isMyFormat` walks ahead. If the first non-blank line still carries a diff marker and is not the start of the next file's header, the blank line is returned to the file parser as a single space. Otherwise it ends the section as in the default case. The "@@" of a following hunk counts as continuing the section. In real output a stripped blank line is far more likely at the end of one hunk than as stray padding between hunks.

One case stays a known limitation. A stripped blank line that is the last context line of a file, followed by "diff --git" or by the end of input, still ends the section. `DiffParserUnified` then probably reports the hunk as short, which is still a proper DiffParsingException and not a crash.

I considered turning empty lines into " " unconditionally. That would push trailing blank lines into the file parser and probably make it fail on diffs that parse fine today apart from the crash. It would also take those lines away from `handleSkippedLine`. Putting the fallback in `DiffParserUnified` instead would touch a class that other parsers probably share, and it would not fix the crash here, which happens in the section reader before that parser ever sees the line. I keep the option off by default. The existing four-argument constructor delegates with false, so the one-argument constructor used by the auto-detector and any subclass constructors keep compiling with the same meaning. A new five-argument constructor carries the flag.

Here is an example. Take the section lines "--- a/f", "+++ b/f", "@@ -1,3 +1,3 @@", " a", "", "-b", "+c". Today, reading past " a" throws StringIndexOutOfBoundsException. With the default setting, the section ends before the blank line, the file parser probably complains that the hunk is two lines short, and the blank line would otherwise go to `handleSkippedLine`. With the option on, the lookahead finds "-b" and the blank line reaches the file parser as " ", so the hunk is complete with three old and three new lines.

A second example is a final hunk followed by "" and then end of input. Today this throws. Under both settings the section now ends, the blank line goes to `handleSkippedLine`, and `read()` returns null.

Tests should pin down several things: a trailing blank line after the last hunk, blank lines between two files, a stripped context line in the middle of a hunk with the option on and with it off, a run of two stripped lines, and a stripped line just before the next "@@". The class comment also has to mention the option, so that it still describes which lines reach `handleSkippedLine`.

@@ -9,7 +9,9 @@
 /**
  * Reads unified diffs of several files, as written by "diff -ruN" or "git diff": each file's
  * "--- " and "+++ " lines and hunks are read by {@link DiffParserUnified}; every other line is
- * handed to {@link #handleSkippedLine(String)}.
+ * handed to {@link #handleSkippedLine(String)}. A blank line ends a file's section, unless blank
+ * context lines are accepted and the section goes on after it; then it is read as a context line
+ * whose leading space was stripped.
  */
 public class DiffParserUnifiedFlexible implements IMultiFileDiffChunkReader {
 
@@ -19,16 +21,27 @@
 
 	public DiffParserUnifiedFlexible(ITypedInputStream<String> reader, String knownPrevFilename,
 			String knownNextFilename, boolean acceptsContinuationLines) {
+		this(reader, knownPrevFilename, knownNextFilename, acceptsContinuationLines, false);
+	}
+
+	/**
+	 * @param acceptsBlankContextLines whether an empty line inside a hunk is read as a context line
+	 *            whose leading space was stripped, as mail clients and editors tend to do
+	 */
+	public DiffParserUnifiedFlexible(ITypedInputStream<String> reader, String knownPrevFilename,
+			String knownNextFilename, boolean acceptsContinuationLines, boolean acceptsBlankContextLines) {
 		this.lineReader = BufferedTypedInputStream.createBuffered(reader);
 		this.knownPrevFilename = knownPrevFilename;
 		this.knownNextFilename = knownNextFilename;
 		this.acceptsContinuationLines = acceptsContinuationLines;
+		this.acceptsBlankContextLines = acceptsBlankContextLines;
 	}
 
 	private final BufferedTypedInputStream<String> lineReader;
 	private final String knownPrevFilename;
 	private final String knownNextFilename;
 	private final boolean acceptsContinuationLines;
+	private final boolean acceptsBlankContextLines;
 	private DiffParserUnified fileReader;
 
 	@Override
@@ -97,6 +110,15 @@
 		@Override
 		public String read() throws IOException {
 			String line = lineReader.peek();
+			if (line != null && line.isEmpty()) {
+				// A blank line ends the section, unless stripped context lines are accepted and the
+				// section goes on after it and any further blank lines.
+				if (!acceptsBlankContextLines || !continuesAfterBlankLines()) {
+					return null;
+				}
+				lineReader.read();
+				return " ";
+			}
 			// The section ends at a line with no diff marker, or at the next file header once this
 			// section's "+++ " line is past.
 			if (line == null || " -+\\@".indexOf(line.charAt(0)) < 0 || (!inHeader && isAtFileHeader(lineReader, 1))) {
@@ -106,6 +128,16 @@
 			// next header.
 			inHeader = inHeader && !line.startsWith("+++ ");
 			return lineReader.read();
+		}
+
+		/** Whether the first non-blank line after the blank line ahead still belongs to this section. */
+		private boolean continuesAfterBlankLines() throws IOException {
+			int peekLevel = 2;
+			String line;
+			while ((line = lineReader.peek(peekLevel)) != null && line.isEmpty()) {
+				peekLevel++;
+			}
+			return line != null && " -+\\@".indexOf(line.charAt(0)) >= 0 && !isAtFileHeader(lineReader, peekLevel);
 		}
 
 		@Override
